Shop recipes in JEI are lost whenever the timing is off. If shop data reaches the client before JEI's runtime is ready, the update is thrown away. If JEI's runtime is rebuilt, the shop categories stay empty until the server happens to send them again. Instead, the plugin should remember the latest entries for each category and show them as soon as a runtime exists. Because remembered entries would otherwise carry over to the next server, there should also be a public way to forget everything: `clearAllCategories()`, meant to be called on disconnect.

Today `setCategoryRecipes` starts with `if (recipeManager == null) return;`. The javadoc states the consequence directly: calls made before the runtime is available are dropped, not queued. `recipeManager` is set only in `onRuntimeAvailable` and cleared in `onRuntimeUnavailable`. Any shop update that arrives outside that window simply disappears. Nothing keeps the entries, so nothing can apply them later.

Two ordinary sequences hit this. In the first, the server sends the shop categories while the client is still joining, before JEI has finished building its runtime. Every call returns at the null check, and the shop tab in JEI stays empty until the server pushes that category again. In the second, JEI tears down its runtime and builds a new one. `onRuntimeUnavailable` nulls the manager but leaves `categoryRecipes` untouched. The new runtime is built from registration, and the recipes were added through `IRecipeManager.addRecipes` at runtime, so they are probably not part of it. The categories come back empty. The next `setCategoryRecipes` call then hides old `ShopTradeRecipe` lists that belong to a runtime that no longer exists.

For a concrete case, take a category "tools" with two BUY entries priced 5 and 0. It arrives while `recipeManager` is null. Under the present lines, nothing happens and nothing is stored, so when the runtime appears JEI shows zero shop recipes. Under the new lines, the two entries are kept. When `onRuntimeAvailable` runs, they turn into two recipes with gold coin prices of 5 and 1, because `Math.max(1, entry.price())` still applies. Those recipes are added, and `categoryRecipes` records them for the next refresh.

I want a per-category memory of the latest entries: a `latestEntries` map beside `categoryRecipes`. `setCategoryRecipes` always updates it first and only then checks for a runtime. `onRuntimeAvailable` walks the map and applies each category. An empty or null list removes the category from the map instead of storing it. A fresh runtime has nothing to clear, so there is no point replaying an empty category into it. While a runtime is live, the existing path still handles the empty case: the old recipes are hidden and nothing is added. I store a copy of the list, `new ArrayList<>(entries)`. The caller may reuse or mutate its list after the call, and the replay should see what was passed at that moment. I avoid `List.copyOf`, because it would start throwing on null elements, which the current code never rejects outright.

The body of `setCategoryRecipes` moves into a private `applyCategoryRecipes` that assumes the lock is held and the manager is non-null. The hide-then-add logic and its comment about removing before building stay exactly as they are. The public method becomes: remember, check for a runtime, apply. Replay calls the same private method. A queue of pending calls would be the other obvious option, since the javadoc talks about "queued". But only the last call per category matters, because each call replaces the previous one. A map keyed by category gives that for free and cannot grow without bound.

Locking needs care. `setCategoryRecipes` is `static synchronized`, so it locks on the class. `onRuntimeAvailable` and `onRuntimeUnavailable` are instance methods that write the same static field. I wrap their bodies in `synchronized (ShopJeiPlugin.class)`. That keeps an update from another thread from seeing a freshly set manager while the replay loop is halfway through. The replay then runs under the same lock as ordinary updates. Iterating the `ConcurrentHashMap` inside the lock is safe, and nothing modifies it during the loop.

`onRuntimeUnavailable` now also clears `categoryRecipes`. Those recipe objects were registered with the runtime that is going away. Keeping them would make the first refresh in the next runtime hide recipes that manager never received. The field's javadoc gets a mention that the lists belong to the current runtime. The comment in `onRuntimeAvailable` claims that `setCategoryRecipes` is a no-op outside the window. That is no longer true, so I rewrite it to describe the replay. The `setCategoryRecipes` javadoc loses "dropped, not queued" and says the entries are remembered and applied once a runtime exists.

Remembering introduces a new hazard. The entries outlive a server connection. If a player leaves one server and joins another, the next runtime would replay the previous server's shop before the new server sends anything, and categories the new server never sends would linger indefinitely. So I add a public `clearAllCategories()`. If a runtime is live, it hides every tracked recipe list, then empties both maps. It belongs to the same feature, because without it the memory would be unsafe. It still has to be wired into the client's disconnect handling elsewhere, which is probably where the shop data is synced from. Today nothing calls it, and existing callers of `setCategoryRecipes` compile and behave as before whenever a runtime is present.

Edge cases I have gone over: a call with null entries while no runtime exists only removes the category from memory. A call with entries that convert to nothing, such as an entry type matching no branch in `convertToRecipe`, is still remembered. On replay it yields an empty recipe list, so nothing is added or tracked, which matches the live behaviour. Calling `clearAllCategories` with no runtime just forgets, since there is nothing to hide. Replaying several categories follows the map's iteration order. Each category is independent, so the order does not matter.

A second example covers the rebuild. "tools" holds two recipes in runtime R1. R1 goes away, and R2 appears. Under the present lines, R2 shows no shop recipes, and `categoryRecipes` still maps "tools" to R1's two objects. Under the new lines, `categoryRecipes` is empty when R1 goes away. R2's `onRuntimeAvailable` rebuilds "tools" from the remembered entries, adds the two fresh recipes to R2, and tracks them.

A test should pin down a few things. An update made before `onRuntimeAvailable` shows up once the runtime arrives, and exactly once. A later update after the runtime is up hides exactly the replayed recipes. After `onRuntimeUnavailable` followed by `onRuntimeAvailable`, the category is added to the new manager and `hideRecipes` is not called with stale lists. `clearAllCategories` hides the live recipes and stops any replay into a later runtime. An empty update removes the category from both the live runtime and the replay memory.

@@ -41,11 +41,16 @@
 
     private static IRecipeManager recipeManager;
     /**
-     * Keeps the recipes last added per category so they can be hidden when that category is
-     * refreshed.
+     * Keeps the recipes last added per category to the current runtime so they can be hidden when
+     * that category is refreshed. Cleared when the runtime goes away.
      */
     private static final Map<String, List<ShopTradeRecipe>> categoryRecipes =
             new ConcurrentHashMap<>();
+    /**
+     * Keeps the entries last passed per category, so they can be applied again whenever a JEI
+     * runtime becomes available. Only categories with at least one entry are kept.
+     */
+    private static final Map<String, List<ShopEntry>> latestEntries = new ConcurrentHashMap<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -84,23 +89,45 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Recipes can only be added while the runtime exists. setCategoryRecipes is a no-op
-        // outside this window.
-        recipeManager = jeiRuntime.getRecipeManager();
+        // Recipes can only be added while the runtime exists. Updates that arrive outside this
+        // window are remembered and replayed here, so a new runtime starts with the latest entries.
+        synchronized (ShopJeiPlugin.class) {
+            recipeManager = jeiRuntime.getRecipeManager();
+            for (Map.Entry<String, List<ShopEntry>> e : latestEntries.entrySet()) {
+                applyCategoryRecipes(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        recipeManager = null;
+        synchronized (ShopJeiPlugin.class) {
+            recipeManager = null;
+            // The recipes belonged to the runtime that just went away; nothing is left to hide.
+            categoryRecipes.clear();
+        }
     }
 
     /**
      * Replaces one category's recipes: the old ones are hidden first and then the new ones are
-     * added. Calls made before the runtime is available are dropped, not queued.
+     * added. The entries are remembered even while no runtime is available, and the latest ones
+     * for every category are applied as soon as one becomes available.
      */
     public static synchronized void setCategoryRecipes(String category, List<ShopEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            latestEntries.remove(category);
+        } else {
+            latestEntries.put(category, new ArrayList<>(entries));
+        }
         if (recipeManager == null) return;
-
+        applyCategoryRecipes(category, entries);
+    }
+
+    /**
+     * Hides and re-adds one category's recipes in the current runtime. Callers hold the class lock
+     * and have checked that a runtime is available.
+     */
+    private static void applyCategoryRecipes(String category, List<ShopEntry> entries) {
         // Removing before building means an empty or fully unconvertible new list leaves the
         // category with no recipes instead of stale ones.
         List<ShopTradeRecipe> old = categoryRecipes.remove(category);
@@ -115,6 +142,22 @@
         }
     }
 
+    /**
+     * Hides every shop recipe in the current runtime and forgets all remembered entries, so
+     * nothing is replayed into a later runtime. Meant for leaving a server.
+     */
+    public static synchronized void clearAllCategories() {
+        if (recipeManager != null) {
+            for (List<ShopTradeRecipe> old : categoryRecipes.values()) {
+                if (!old.isEmpty()) {
+                    recipeManager.hideRecipes(ShopTradeCategory.TYPE, old);
+                }
+            }
+        }
+        categoryRecipes.clear();
+        latestEntries.clear();
+    }
+
     private static List<ShopTradeRecipe> buildRecipes(String category, List<ShopEntry> entries) {
         if (entries == null || entries.isEmpty()) return List.of();
 
